Opening the genie screen at a specific page accepts any string without complaint. A misspelled page name (wrong case, a stray space) or a null still launches the activity with that value under "page", and the web view is then asked for a page that does not exist. Callers also have no way to check a name before using it. Unknown page names should be logged and fall back to the main page, and host apps should be able to ask the SDK whether a page name is supported. Calls with the documented page names must behave exactly as they do now.

Today startMBGenieActivityWithPage builds an Intent for MBGenieActivity, puts the given page string into a Bundle under "page" and starts the activity. Its own comment says the page string is not checked. The class already defines the full set of page names as public constants, from MBGENIESDK_MAIN_PAGE through MBGENIEDK_COMMON_REDEEMING_HISTORY_PAGE, but nothing ties the start method to that set. The only check is in the caller's head.

The cause is simple. The constants exist as a convention, not as a list the class can consult. A host app that passes "gainhistory" instead of "gainHistory", or builds the name from its own config, gets no signal at launch. The activity reads the extra into its page handling. It probably treats a null page as "go home" because it checks mLoadPage against null, but a wrong non-null name goes straight into page loading.

I keep one private array, SUPPORTED_PAGES, right after the constants. It holds exactly those nine constants, so adding a page later means touching one spot next to its definition. A public static isSupportedPage(String) walks that array with equals and returns false for null. It is public because a host app may want to check a name from its own configuration before offering a button for it. startMBGenieActivityWithPage calls it first. On a miss it logs through AliLog.LogE, the logger the class already uses for bad user identifiers, and replaces the page with MBGENIESDK_MAIN_PAGE before building the Intent.

Throwing an exception on an unknown page would also be possible, since the class throws IllegalStateException and MBGenieException elsewhere. But startMBGenieActivityWithPage declares nothing today. Making an unchecked throw the new result of a UI launch is harsher than needed. The nickname and identifier handling sets the tone for this class: values that do not fit are logged and corrected rather than rejected. Falling back to the main page follows that pattern. The user still lands inside the genie UI, and the log says why it is not the intended screen.

The match is exact and case-sensitive. I do not trim or lowercase, because the activity receives the string as is. Normalising here would quietly accept names that the rest of the program may compare exactly. startMBGenieActivity is untouched: it always passes MBGENIESDK_MAIN_PAGE, which is in the array. The comment above the page constants currently says startMBGenieActivityWithPage forwards the name unchanged. That becomes false for unknown names, so I correct it. I also rewrite the start method's own comment, which claims the string is not checked.

Two examples. With page "gainHistory", the current code puts "gainHistory" under "page". The new code finds it in SUPPORTED_PAGES and puts the same "gainHistory", so nothing changes for correct callers. With page "gainhistory", the current code forwards "gainhistory" unchanged. The new code finds no match, logs "Unsupported MBGenie page: gainhistory, opening main instead!" and puts "main". A null page currently reaches the bundle as null. It now becomes "main", which is probably what the activity's null check was aiming for anyway.

A test should pin down several cases. isSupportedPage returns true for each of the nine constants and false for null, "", a case variant such as "Main", and a padded name such as " main". The array has to stay in step with the constants, so a test over all nine guards against a page being defined but not listed. An instrumented or Robolectric check of startMBGenieActivityWithPage should confirm the "page" extra is the given name for a supported page and "main" for an unsupported one.

No other code needs to change. MBGenieActivity keeps reading the same extra key with values from the same set. The callers of getRedeemingCallback, isDebugMode and getAppSecret are unaffected. The new public method is purely additive.

@@ -26,7 +26,7 @@
 
     /**
      * Page names for the "page" extra; a caller passes one to startMBGenieActivityWithPage, which
-     * forwards it unchanged.
+     * forwards it unchanged if it is one of these names and opens the main page otherwise.
      */
     public final static String        MBGENIESDK_MAIN_PAGE              = "main";            // 首页
 
@@ -45,6 +45,16 @@
     public final static String        MBGENIEDK_COMMON_REDEEMING_PAGE      = "redeemingCommon";    // 通用礼品券兑换
 
     public final static String        MBGENIEDK_COMMON_REDEEMING_HISTORY_PAGE      = "redeemingCommonHistory";   // 通用礼品券兑换记录页
+
+    /**
+     * Every page name the activity can show; keep in step with the page constants above.
+     */
+    private final static String[]     SUPPORTED_PAGES          = {
+            MBGENIESDK_MAIN_PAGE, MBGENIEDK_GAIN_CPS_PAGE, MBGENIEDK_GAIN_CPA_PAGE,
+            MBGENIEDK_GAIN_HISTORY_PAGE, MBGENIEDK_FAVORITES_PAGE, MBGENIEDK_APP_REDEEMING_PAGE,
+            MBGENIEDK_APP_REDEEMING_HISTORY_PAGE, MBGENIEDK_COMMON_REDEEMING_PAGE,
+            MBGENIEDK_COMMON_REDEEMING_HISTORY_PAGE
+    };
 
     /**
      * Static, so the flag holds across the whole process and does not depend on init.
@@ -131,6 +141,22 @@
         return MBGenieSDK.debugMode;
     }
 
+    /**
+     * Returns true if page is exactly one of the page constants; the match is case-sensitive and
+     * null is never supported.
+     */
+    public static boolean isSupportedPage(String page) {
+        if (page == null) {
+            return false;
+        }
+        for (String supportedPage : SUPPORTED_PAGES) {
+            if (supportedPage.equals(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isEmpty(String value) {
         // Whitespace-only values count as empty, e.g. "  " trims to "" and fails validation.
         return value == null || value.trim().equals("");
@@ -190,9 +216,14 @@
     }
 
     /**
-     * The page string is not checked, so any value reaches the activity under "page".
+     * Unknown or null page names are logged and replaced by MBGENIESDK_MAIN_PAGE, so the activity
+     * always receives a page it can show under "page".
      */
     public static void startMBGenieActivityWithPage(Context context, String page) {
+        if (!isSupportedPage(page)) {
+            AliLog.LogE("Unsupported MBGenie page: " + page + ", opening " + MBGENIESDK_MAIN_PAGE + " instead!");
+            page = MBGENIESDK_MAIN_PAGE;
+        }
         Intent intent = new Intent(context, MBGenieActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("page", page);
